The ad screen's delayed steps run on plain wall-clock timers started when the screen is created or the ad page finishes. They keep counting while the screen is in the background. They are never withdrawn when the landing page replaces the ad, and never withdrawn when the screen is destroyed.

A user who leaves and comes back can find the forced-close button already showing. Ad-page countdowns can fire on the landing page. A late one can touch the WebView after it has been released.

Each countdown should advance only while the screen is in the foreground. Countdowns should stop for good once the landing page takes over or the screen goes away.

Today every timed step goes through a fresh `new Handler().postDelayed(...)`. There are four of them. In onCreate, the native close button is shown after `showForceCloseBtn * 1000 + 200` ms. In onPageFinished, `setAndroidVersion`, `setSdkVersionNumber` and `startAd` are called after 500 ms, and the page's `showCloseButton()` and `showInstallButton()` are called after `getShowCloseBtn() * 1000` and `getShowGotoStoreBtn() * 1000` ms. None of these handlers is kept anywhere, so nothing can ever pause or remove the posted runnables.

The first consequence is that the countdowns measure wall-clock time, not time the user actually spent watching. onPause already tells the page to pause its media and onResume tells it to resume, so the ad clearly expects to be frozen while the screen is hidden. The timers ignore that. Take showForceCloseBtn set to 5. The native button is due 5200 ms after onCreate. If the user leaves 2000 ms in and comes back 10 seconds later, the button is already visible, although they saw only two seconds of the ad. The same applies to the page's own close and install buttons. It also applies to `startAd`: if the screen is paused during the 500 ms after the ad page finishes, `startAd` is injected into a page that has just been told to pause its audio.

The second consequence concerns the landing page. mediationEnd loads the landing page and calls hideCloseButton, which shows the native button is not meant to sit over the landing page. But a pending showCloseButton runnable from onCreate still fires afterwards. With showForceCloseBtn of 30 and an ad that ends after 20 seconds, the button is hidden at 20 s and reappears at 30.2 s over the landing page. Likewise, with showCloseBtn of 3 and mediationEnd at 2 s, `javascript:showCloseButton()` is run against the landing page at 3 s. That function belongs to the ad page's script.

The third consequence is at the end of the screen's life. onDestroy calls `mWebview.destroy()`, but a close or install countdown that has not fired yet will still call `mWebview.loadUrl` on the destroyed WebView later. This happens, for example, when the user confirms the forced close before the page buttons have appeared.

All three problems share one cause: the activity does not own its timers. So I want one place that schedules these steps, remembers which are still pending, and can pause, resume or drop them. I will give the activity a single Handler field and a list of pending steps. Each step is a small inner class that implements Runnable. It keeps the wrapped action, the milliseconds still to wait, and the `SystemClock.uptimeMillis()` at which its current run of counting began, with -1 meaning it is not counting. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the bookkeeping and the real posting cannot drift apart.

The step behaves as follows. On resume it posts itself for the remaining time, unless it is already counting. On pause it removes its callback and subtracts the time that has passed, never going below zero. Cancel removes the callback and marks the step as not counting. When it runs, it marks itself idle, takes itself out of the pending list, and then runs the wrapped action. Taking itself out before running matters for two reasons: a later onPause or onResume will not touch a finished step, and the list does not grow with spent entries.

A scheduling helper wraps an action and a delay into a step and adds it to the list. It starts the countdown only if the activity is currently resumed, which a boolean set in onResume and cleared in onPause tracks. onResume resumes every pending step after re-enabling orientation tracking. onPause pauses them all after disabling it. onDestroy cancels and clears them before the WebView is destroyed. The runnable that mediationEnd posts to the WebView also cancels and clears them before loading the landing page. That runnable already runs on the UI thread through `mWebview.post`, so the list is only ever touched from the main thread. It needs no locking, even though the JavaScript interface itself is called on a background thread.

I considered simply keeping references to the four runnables and calling `removeCallbacks` on them in onPause and onDestroy. That would fix the use after destroy, but a removed runnable would then have to be reposted with its full delay on resume. Every trip to the background would restart the countdown from scratch, which makes the buttons appear later than configured rather than on time. Recording the remaining time is the only way to make "5 seconds of the ad" mean five seconds of foreground viewing. Another thought was to let the page script own all the timing, but the native close button is deliberately independent of the page, so it needs a native countdown either way.

Walking through the earlier example with showForceCloseBtn of 5: onCreate schedules a 5200 ms step, but the activity is not yet resumed, so the step only starts counting at the first onResume. Pausing after 2000 ms of counting leaves 3200 ms. After the user comes back, the button appears 3200 ms later, for 5200 ms of foreground time in total. Under the present code it would already be visible on return. There is one small, intended shift: the count now starts at the first onResume instead of during onCreate. That difference is only the time it takes the activity to come to the front.

For the landing page case, with showForceCloseBtn of 30 and mediationEnd at 20 s, the pending close-button step is cancelled when the landing page loads, so nothing shows at 30.2 s. With showCloseBtn of 3 and mediationEnd at 2 s, the page's showCloseButton call is likewise dropped. Steps whose time has already run out have left the list and are unaffected. A value of 0 for showForceCloseBtn still gives a 200 ms step, and negative values still schedule nothing. The checks for `getShowCloseBtn() > 0` and `getShowGotoStoreBtn() > 0` stay as they are, and so do the delay expressions.

Some edge cases need care. If the ad page finishes while the activity is paused, the steps are created but wait until onResume, so startAd is never pushed into a hidden page. A step that is already counting ignores a second resume, so a stray extra onResume does not post it twice. The pending list is never changed while it is being iterated. resume, pause and cancel do not modify it. run only executes from the Handler, never inside those loops, and its actions only show a view or load a `javascript:` URL. When onCreate finishes early because there is no ad, onResume never runs. onDestroy then cancels an empty list, which is harmless.

Several comments become wrong and must be corrected. The onCreate comment about the 5200 ms native button delay needs to say that it is foreground time. So does the onPageFinished comment about the 500 ms call and the page-button delays. The onResume remark that "onPause mirrors both steps" now covers three steps. The onDestroy comment should say that pending countdowns are dropped before the WebView is released. The class header also gets a sentence saying that delayed steps count down only while the screen is in front. The new code needs imports for SystemClock, ArrayList and List. The Handler import stays because the shared handler field uses it.

A test should check these behaviours, driving the activity lifecycle with a controllable main-thread clock. First, the native close button stays GONE through a pause that straddles its deadline and becomes visible only after the remaining time has passed following onResume. Second, after mediationEnd no native close button appears and no page-button script is loaded, even after every configured delay has elapsed. Third, destroying the activity with steps pending leads to no further `loadUrl` calls. Fourth, the 500 ms startAd sequence is not sent while paused and is sent 500 ms after resuming when the page finished in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a playable HTML ad full screen in a WebView, using the ad that AdsHandler holds under the
  * tag passed through the launch intent. onCreate builds the views in code, loads the cached or
- * remote ad page, and arms a native close button. Page script calls back through
+ * remote ad page, and arms a native close button. Every delayed step counts down only while the
+ * screen is resumed and is dropped when the landing page takes over or the screen is destroyed.
+ * Page script calls back through
  * JSCallAndroidInterface to switch to the landing page, start an install, or close the screen.
  * Most steps report tracker URLs and send present events keyed by mTag. mAdsResponse and
  * currentPageIsLandingPage are shared by the script callbacks, the WebView client and the Back key
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +63,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayableADActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PlayableADActivity";
@@ -110,6 +115,23 @@
      * to report.
      */
     boolean currentPageIsLandingPage;
+
+    /**
+     * Runs the delayed steps of this screen; only PausableAction posts to it, so every pending
+     * callback can be found and removed again.
+     */
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Delayed steps that have not run yet. Their countdowns advance only while the activity is
+     * resumed, and all of them are dropped when the ad page gives way to the landing page or the
+     * activity is destroyed.
+     */
+    private final List<PausableAction> mPendingActions = new ArrayList<PausableAction>();
+    /**
+     * True between onResume and onPause; decides whether a newly scheduled step starts counting
+     * at once or waits for the next onResume.
+     */
+    private boolean mResumed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -163,10 +185,11 @@
         }
 
         // Negative means the native close button is never scheduled; otherwise the value is
-        // seconds plus 200 ms, e.g. 5 gives 5200 ms and 0 gives 200 ms.
+        // seconds plus 200 ms of foreground time, e.g. 5 gives 5200 ms and 0 gives 200 ms. The
+        // countdown starts with the first onResume and holds while the screen is paused.
         int showForceCloseBtn = mAdsResponse.getShowForceCloseBtn();
         if (showForceCloseBtn >= 0) {
-            new Handler().postDelayed(new Runnable() {
+            postWhileResumed(new Runnable() {
                 @Override
                 public void run() {
                     showCloseButton();
@@ -316,7 +339,9 @@
             mWebview.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Countdowns armed for the ad page (native close button, page buttons) no
+                    // longer apply once the landing page takes over, so none of them fire on it.
+                    cancelPendingActions();
                     if (TextUtils.isEmpty(mAdsResponse.getLandingPageCachePath())) {
                         mWebview.loadUrl(mAdsResponse.getLandingPageUrl());
                     } else {
@@ -420,6 +445,85 @@
         mCloseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules a step of the ad flow after delayMillis of foreground time. The countdown runs
+     * only while the activity is resumed: onPause holds it with the time left, onResume carries
+     * on from there, and onDestroy or the switch to the landing page drops it unrun.
+     */
+    private void postWhileResumed(Runnable action, long delayMillis) {
+        PausableAction pending = new PausableAction(action, delayMillis);
+        mPendingActions.add(pending);
+        if (mResumed) {
+            pending.resume();
+        }
+    }
+
+    private void resumePendingActions() {
+        for (PausableAction pending : mPendingActions) {
+            pending.resume();
+        }
+    }
+
+    private void pausePendingActions() {
+        for (PausableAction pending : mPendingActions) {
+            pending.pause();
+        }
+    }
+
+    private void cancelPendingActions() {
+        for (PausableAction pending : mPendingActions) {
+            pending.cancel();
+        }
+        mPendingActions.clear();
+    }
+
+    /**
+     * A delayed step whose countdown can be held and continued. Times are taken from
+     * SystemClock.uptimeMillis, the clock Handler.postDelayed measures with.
+     */
+    private class PausableAction implements Runnable {
+        private final Runnable mAction;
+        private long mRemainingMillis;
+        // Start of the current counting run, or -1 while the step is not counting.
+        private long mStartedAt = -1;
+
+        PausableAction(Runnable action, long delayMillis) {
+            mAction = action;
+            mRemainingMillis = Math.max(0, delayMillis);
+        }
+
+        void resume() {
+            if (mStartedAt >= 0) {
+                return;
+            }
+            mStartedAt = SystemClock.uptimeMillis();
+            mTimerHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void pause() {
+            if (mStartedAt < 0) {
+                return;
+            }
+            mTimerHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            mStartedAt = -1;
+        }
+
+        void cancel() {
+            mTimerHandler.removeCallbacks(this);
+            mStartedAt = -1;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the pending list before running, so later pauses and resumes skip it.
+            mStartedAt = -1;
+            mPendingActions.remove(this);
+            mAction.run();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -429,9 +533,10 @@
                 mWebview.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
 
-                // After 500 ms, passes the Android version and the SDK version name to page
-                // functions, then calls startAd.
-                new Handler().postDelayed(new Runnable() {
+                // After 500 ms in the foreground, passes the Android version and the SDK version
+                // name to page functions, then calls startAd; a page that finishes while the
+                // screen is paused waits for onResume.
+                postWhileResumed(new Runnable() {
                     @Override
                     public void run() {
                         mWebview.loadUrl("javascript:setAndroidVersion('" + SystemUtils.getAndroidVersionCode() + "')");
@@ -440,9 +545,10 @@
                     }
                 }, 500);
                 // The page's own close and install buttons are revealed after their configured
-                // seconds, e.g. 3 gives 3000 ms; zero or less schedules nothing.
+                // seconds of foreground time, e.g. 3 gives 3000 ms; zero or less schedules
+                // nothing.
                 if (mAdsResponse.getShowCloseBtn() > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    postWhileResumed(new Runnable() {
                         @Override
                         public void run() {
                             mWebview.loadUrl("javascript:showCloseButton()");
@@ -451,7 +557,7 @@
                 }
 
                 if (mAdsResponse.getShowGotoStoreBtn() > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    postWhileResumed(new Runnable() {
                         @Override
                         public void run() {
                             mWebview.loadUrl("javascript:showInstallButton()");
@@ -573,10 +679,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page media resumes and orientation tracking restarts here; onPause mirrors both steps.
+        // Page media, orientation tracking and the pending countdowns resume here; onPause
+        // mirrors all three steps.
         mWebview.loadUrl("javascript:resumeVideoAudio()");
         mWebview.loadUrl("javascript:$('#bgMusicPlayer').get(0).play()");
         mOrientationListener.enable();
+        mResumed = true;
+        resumePendingActions();
     }
 
     @Override
@@ -585,12 +694,16 @@
         mWebview.loadUrl("javascript:pauseVideoAudio()");
         mWebview.loadUrl("javascript:$('#bgMusicPlayer').get(0).pause()");
         mOrientationListener.disable();
+        mResumed = false;
+        pausePendingActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, releasing the WebView once the activity is gone.
+        // Runs after super.onDestroy: pending countdowns are dropped first so none of them touches
+        // the WebView after it is released, then the WebView is destroyed.
+        cancelPendingActions();
         mWebview.destroy();
     }
 
